Once the web code screen has loaded a page with a non-empty body, its button only copies that text, and typing a different address changes nothing. To look at a second page, the user has to leave the screen and open it again.

The button should offer copying only while the address field holds the address whose text was loaded. For any other address it should show its original label and send a request. Returning to the loaded address should offer copying again, unless an empty response has since cleared the result.

The screen has one button with two jobs, and today it moves between them in one direction only. initView gives requestButton a listener that calls sendRequest. When showResponse receives a non-empty body, it installs a listener that calls copyResponseText and sets the label to "复制". Neither the response handling nor the text watcher puts the first listener or the first label back, so the button stays a copy button.

The text watcher on urlEdit is where a new address first shows itself, but its afterTextChanged is empty. Say address A returns "hello". The button reads "复制" and a tap copies "hello". The user then types address B and taps: the tap still copies "hello", and nothing is requested for B. For a screen that takes an address from the user, that is a dead end after the first success.

The simplest cure would be to return to requesting on every text event. I don't want that, because a text event is not proof that the address changed: a keyboard can replace text with identical text, and a user can type a character and delete it again. In both cases the result on screen still belongs to the address in the field, and taking the copy action away would force a needless second request just to get it back.

So I let the button follow a comparison instead. The activity remembers loadedUrl and loadedText, and a helper, updateRequestButton, compares the current text of urlEdit with loadedUrl. If they are equal and there is text, the button copies; otherwise it sends. Keeping both listeners and both labels in that one function means the label and the action cannot drift apart, which they could if the watcher and showResponse each set their own half.

The same two addresses under the new lines: A returns "hello", loadedUrl becomes A, the field holds A, and the button reads "复制" and copies "hello". As soon as the field differs from A, afterTextChanged runs the helper, the layout's label returns and a tap calls sendRequest, so B can be fetched. If the user types A again before sending anything, the comparison holds once more and copying "hello" is back. The result text itself is not touched by typing.

showResponse has to know which address the body came from. Reading the field at that moment would be wrong, since the response arrives asynchronously and the field may have changed by then. onResponse sits in a callback that can capture url, so I pass that along with responseText. If the field has moved on to B when A's body arrives, the body is still displayed, but the button keeps requesting, because A no longer matches what the field holds. Today that same arrival would turn the button into a copy button regardless.

Empty bodies need care now that a second request is possible. showResponse assigns responseText to resultText even when it is null or empty, so an earlier result disappears from the screen. If loadedUrl still pointed at the earlier address, going back to it would offer to copy text that is no longer displayed. I therefore set loadedUrl to null for a null or empty body, and the button goes on sending requests. For a very first request with an empty body the outcome is what it is today: a cleared result and a button that requests. The comment beside that assignment says the button keeps its earlier listener and label, which stops being true, so it has to change as well.

The request label belongs to the layout, and I would rather read it than repeat it as a literal that could fall out of step. initView stores binding.requestButton.text in requestLabel and then calls updateRequestButton. With nothing loaded yet, that call installs the request listener and sets the same label again, so the opening state stays as it is. The order matters, because the helper writes requestLabel to the button.

One limit remains: while the field holds the loaded address, a tap copies and does not fetch again. That is already so today, and asking for a reload of the same page is a separate wish. A failed request probably never reaches showResponse, in which case the remembered pair would go on describing the text still displayed, but that path should be checked by hand.

A test should load a non-empty body for one address, see "复制", change the field and see the original label with a tap that sends a request, then restore the address and see "复制" again. A second case should follow a non-empty body with an empty one for another address and confirm that returning to the first address does not offer copying. A third should change the field before the response arrives. An existing test opens this activity through "/spirit/WebCodeActivity", and nothing here alters how it is opened.

@@ -1,6 +1,7 @@
 /*
  * Fetches a user-entered web address and shows the response body text. After a non-empty body
- * arrives, the request button becomes a copy button for that text. sendRequest validates the
+ * arrives, the request button copies that text for as long as the address field holds the address
+ * it came from, and sends a request for any other address. sendRequest validates the
  * address, shows a loading dialog and sends an asynchronous OkHttp request through HttpUtil. Both
  * callbacks move back to the UI thread with runOnUiThread: a failure dismisses the dialog and
  * shows a toast, and a success goes through showResponse. copyHelper is set in initView, and
@@ -40,6 +41,22 @@
      */
     private var copyHelper: CopyLinkTextHelper? = null
 
+    /**
+     * The address whose non-empty body was loaded last. It is null until such a body arrives, and
+     * again after an empty one.
+     */
+    private var loadedUrl: String? = null
+
+    /**
+     * The body that arrived last, offered for copying while the address field holds loadedUrl.
+     */
+    private var loadedText: String? = null
+
+    /**
+     * The button's label from the layout, shown whenever a click sends a request.
+     */
+    private var requestLabel: CharSequence? = null
+
     companion object {
         private fun getCopyHelper(activity: WebCodeActivity) = activity.copyHelper
 
@@ -68,7 +85,7 @@
                     override fun onResponse(call: Call, response: Response) {
                         // The body is read here, off the main thread, as string() waits for it.
                         val responseText = response.body?.string()
-                        activity.runOnUiThread { showResponse(activity, responseText) }
+                        activity.runOnUiThread { showResponse(activity, url, responseText) }
                     }
                 })
             } else ToastUtils.showShortToast(activity, "网站地址不正确")
@@ -78,30 +95,40 @@
          * The body can be read only once, so onResponse captures its text, and it is reused here
          * for both display and copying.
          */
-        private fun showResponse(activity: WebCodeActivity, responseText: String?) {
+        private fun showResponse(activity: WebCodeActivity, url: String, responseText: String?) {
             activity.dismissLoadingDialog()
-            // Only a non-empty body replaces the button's listener, so after that a click copies
-            // the text instead of sending a new request.
-            if (!responseText.isNullOrEmpty()) {
-                activity.binding.requestButton.setOnClickListener {
-                    copyResponseText(
-                        activity,
-                        responseText,
-                        it
-                    )
-                }
-                activity.binding.requestButton.text = "复制"
-            }
+            // Only a non-empty body can be copied; an empty one also forgets the earlier address,
+            // as its text leaves the screen below.
+            activity.loadedUrl = if (responseText.isNullOrEmpty()) null else url
+            activity.loadedText = responseText
+            updateRequestButton(activity)
             try {
                 // Starting a delayed transition animates the layout change that setting the text
                 // causes.
                 TransitionManager.beginDelayedTransition(
                     activity.binding.transitionContainer, AutoTransition()
                 )
-                // A null or empty body clears the result text, while the button keeps its earlier
-                // listener and label.
+                // A null or empty body clears the result text, and the button goes on sending
+                // requests.
                 activity.binding.resultText.text = responseText
             } catch (e: Exception) {
+            }
+        }
+
+        /**
+         * Lets the button copy the loaded text while the address field holds the address it came
+         * from, and send a request otherwise.
+         */
+        private fun updateRequestButton(activity: WebCodeActivity) {
+            val button = activity.binding.requestButton
+            val address = activity.binding.urlEdit.text.toString()
+            val text = activity.loadedText
+            if (text != null && address == activity.loadedUrl) {
+                button.setOnClickListener { copyResponseText(activity, text, it) }
+                button.text = "复制"
+            } else {
+                button.setOnClickListener { sendRequest(activity, it) }
+                button.text = activity.requestLabel
             }
         }
 
@@ -133,10 +160,13 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {}
+            override fun afterTextChanged(s: Editable) {
+                updateRequestButton(this@WebCodeActivity)
+            }
         })
-        // This first listener sends the request; showResponse may later replace it with the copy
-        // action.
-        binding.requestButton.setOnClickListener { view -> sendRequest(this, view) }
+        // The label is read before the first update, which writes it back and makes the button
+        // send requests, as nothing is loaded yet.
+        requestLabel = binding.requestButton.text
+        updateRequestButton(this)
     }
 }
